Each scheduling record on the wire carries its own slot number and flag. The message class keeps only one shared slot and one shared flag. When a reply is parsed, every record but the last loses those two values. When a message is built, the same pair is stamped into every record, and callers have no way to choose it.

Callers should be able to read the slot number and flag of each parsed record, and to supply them per record when building. Code that never sets them should keep today's layout unchanged.

Today the record layout is simple. There is a 2-byte count, and each record then holds a 2-byte slot, a 1-byte flag, a 1-byte database code, a 1-byte one-time code, four 8-byte names and a 2-byte slot code. The string fields each live in a parallel `ArrayList<String>` indexed by entry position. The slot number and flag are held in two scalar fields, `hexslot` and `hexflag`. `buildMessage` writes those two scalars into every record. `_extractMessage` overwrites them record by record, so only the last record's pair survives. The class header comment and the comment inside the parse loop both describe this.

This is lossy in both directions. The format clearly allows a different slot and flag per record, because they sit inside each 39-byte record and not once in a header. The class simply has nowhere to put them. `hexslot` is private and has no accessor, and neither field has a getter or setter. So a caller cannot even read the surviving last value, and cannot set the value that gets repeated on build.

Take two records: slot 5 with flag 0x01, then slot 9 with flag 0x02. Under the present lines, parsing leaves `hexslot` at 9 and `hexflag` at 0x02, and the 5 and 0x01 are gone. If the same object is then built again, both records go out as slot 9, flag 0x02, which is not what came in. A freshly constructed message writes slot 0 and flag 0 into each record unless a subclass or same-package class assigns `hexflag`, since no public method can change the scalars.

The natural fix follows the pattern the class already uses for every other record field: a parallel list per field. I add `hexslots` as an `ArrayList<Integer>` and `hexflags` as an `ArrayList<Byte>`, next to the other lists. The slot is read through `Numbers.getUShort` into an int, so `Integer` keeps the unsigned range. The flag is a raw byte, so `Byte` matches what `buffer.get()` returns.

I considered turning `hexslot` and `hexflag` themselves into lists, but I do not want that. Those fields are part of the class, and `hexflag` is protected, so subclasses may read or assign it. Changing their types would break that. Keeping the scalars as they are and adding the lists beside them is the compatible route. The scalars keep their meaning: the shared build value, and the last record's values after a parse.

On the build side, each record picks its slot and flag from the list when the list is non-null, and otherwise falls back to the shared scalar. That fallback matters for compatibility. Code that never touches the new lists gets exactly the bytes it gets today, because both lists start out null. I use two locals, `slot` and `flag`, with a conditional each. Unboxing the `Integer` and `Byte` elements gives the same `int` and `byte` that `Numbers.putUShort` and `buffer.put` receive now, so the record width stays 39 bytes. The 392-byte example in the comment stays correct.

On the parse side, the two lists are created with the other lists at the top of `_extractMessage`, sized to `count`. Each record's slot and flag is appended right after it is read. The scalar assignments stay in place, so `hexslot` and `hexflag` still end up holding the last record's values. I rewrite the loop comment to say that the lists keep every record and the shared fields keep the last. The existing remark that the lists are recreated on each parse, replacing anything set through the setters, now applies to the two new lists as well, so it stays true.

For the two-record example under the new lines, parsing yields `hexslots` [5, 9] and `hexflags` [0x01, 0x02], while `hexslot` is still 9 and `hexflag` is still 0x02. Building that object again writes slot 5 with flag 0x01 and then slot 9 with flag 0x02, so the message now round-trips. That is a change for anyone who parses and then rebuilds the same object: the records now keep their own slot and flag instead of all repeating the last pair. I think that is the intended behaviour and not a regression.

Callers need access, so I add `getSlots`/`setSlots` and `getFlags`/`setFlags`. Their javadoc says that null means "repeat the shared value", and that a non-null list must hold at least `count` items. The names follow the existing accessor style, where `getUserId` and `getTransaction` wrap fields with longer names. No existing accessor is renamed or changed, so current callers, including tests that read the database, job name, program, user ID, transaction and charslot lists after a parse, get the same values as before.

There are a few edge cases. If a list is set but shorter than `count`, `get(i)` throws `IndexOutOfBoundsException`, just as it does today for a short database or job name list, so the contract is the same as for the other lists. A null element inside a list would throw on unboxing. That is also no worse than a null string element, which throws inside `getBytes`. With `count` 0 nothing is read from the lists at all. A slot above the unsigned 2-byte range is probably handled by `Numbers.putUShort` the same way a large shared value would be, which I still want to check. Parsing a short buffer still ends in the existing `ITException` wrapping.

The header comment has to change. It currently says all seven lists must be filled and that parsing keeps only the last record's slot and flag, and both statements become incomplete. I reword it so that the seven string lists are the required ones, the slot and flag lists are optional with the shared fallback, and parsing fills both lists while the shared fields hold the last values.

A test should parse a two-record buffer with distinct slots and flags and assert both lists element by element. It should then build a message with the lists set to different values per record and check the bytes at offsets 2 and 41 for the slots, and 4 and 43 for the flags. A third case should build with the lists left null and confirm that the output matches today's, with the shared value repeated in each record. It is also worth pinning the round trip: parse, build, and compare to the original bytes.

@@ -1,9 +1,10 @@
 /*
  * Packs and unpacks a list of scheduling entries, an unsigned 2-byte count followed by that many
  * fixed 39-byte records. Each record field lives in its own parallel list indexed by entry
- * position, so all seven lists must hold at least count items before buildMessage runs. The slot
- * number and flag are single fields shared by every record: building repeats them in each record,
- * and parsing keeps only the last record's values.
+ * position, so all seven string lists must hold at least count items before buildMessage runs.
+ * The slot number and flag can be given per record through their own lists; when such a list is
+ * null, building repeats the single shared value in each record instead. Parsing fills both lists
+ * with every record's values and leaves the shared fields holding the last record's values.
  */
 package com.ca.intertest.tools;
 
@@ -25,6 +26,9 @@
 	protected ArrayList<String> imsUserId;
 	protected ArrayList<String> imsTransaction;
 	protected ArrayList<String>charslot;
+	// per-record slot numbers and flags; when null, buildMessage falls back to hexslot and hexflag
+	protected ArrayList<Integer> hexslots;
+	protected ArrayList<Byte> hexflags;
 	
 	@Override
 	protected void buildMessage() throws Exception {
@@ -32,8 +36,11 @@
 		// 1, one-time 1, four 8-byte names and a 2-byte slot code.
 		buffer.putShort(Numbers.putUShort(count));
 		for (int i = 0; i < count; i++ ) {
-			buffer.putShort(Numbers.putUShort(hexslot));
-			buffer.put(hexflag);
+			// Per-record values win when their list is set; otherwise the shared value repeats.
+			int slot = hexslots != null ? hexslots.get(i) : hexslot;
+			byte flag = hexflags != null ? hexflags.get(i) : hexflag;
+			buffer.putShort(Numbers.putUShort(slot));
+			buffer.put(flag);
 			// Database and one-time values are written as encoded, without padding, so each must
 			// be one character to keep records 39 bytes wide.
 			buffer.put(database.get(i).getBytes("IBM1047"));
@@ -58,12 +65,16 @@
 			imsUserId = new ArrayList<String>(count);
 			imsTransaction = new ArrayList<String>(count);
 			charslot = new ArrayList<String>(count);
+			hexslots = new ArrayList<Integer>(count);
+			hexflags = new ArrayList<Byte>(count);
 
 			for (int i = 0; i < count; i++) {
-				// Overwritten for each record, so after the loop only the last record's slot and
-				// flag remain.
+				// The lists keep every record's slot and flag. The shared fields are overwritten
+				// for each record, so after the loop they hold the last record's values.
 				hexslot = Numbers.getUShort(buffer.getShort());
 				hexflag = buffer.get();
+				hexslots.add(hexslot);
+				hexflags.add(hexflag);
 				byte[] byte1 = new byte[1];
 				buffer.get(byte1);
 				database.add(new String(byte1, "IBM1047"));
@@ -163,6 +174,38 @@
 		 imsTransaction = transaction;
 	 }
 
+	/**
+	 * Slot numbers by entry position, or null when every record carries the shared slot value.
+	 * After a parse this holds each record's slot number.
+	 */
+	public ArrayList<Integer> getSlots() {
+		return hexslots;
+	}
+
+	/**
+	 * Sets one slot number per entry; the list must hold at least count items. Passing null makes
+	 * buildMessage repeat the shared slot value in every record.
+	 */
+	public void setSlots(ArrayList<Integer> slots) {
+		hexslots = slots;
+	}
+
+	/**
+	 * Flags by entry position, or null when every record carries the shared flag value.
+	 * After a parse this holds each record's flag.
+	 */
+	public ArrayList<Byte> getFlags() {
+		return hexflags;
+	}
+
+	/**
+	 * Sets one flag per entry; the list must hold at least count items. Passing null makes
+	 * buildMessage repeat the shared flag value in every record.
+	 */
+	public void setFlags(ArrayList<Byte> flags) {
+		hexflags = flags;
+	}
+
 	@Override
 	protected short _defaultID() {
 		return CVMO_SCHRTN;
